This adapter decides between its drug list and its condition list by repeating the same case-insensitive mode check in several places, and `onBindViewHolder` writes out the identical "parse HTML, trim, set text" sequence four times across two mirrored branches. The row toggle sets visibility and arrow in two mirrored blocks, and the filter has two paths that add entries. This makes it easy for the mode handling or the row formatting to drift apart when only one copy is edited.

Please simplify the adapter so the mode is decided in one place and each piece of row logic exists once. Rows, counts, toggling and filtering must behave exactly as they do now.

The adapter serves two kinds of data through one set of rows. A mode string, `edliz`, chooses which list is shown. The test `edliz.equalsIgnoreCase("edliz_drug")` is written out once in `onBindViewHolder` and again in `getItemCount`. The comment in `onBindViewHolder` admits that the two must stay identical, because the index `i` has to refer to the list whose size was reported. Correctness here depends on two separate copies of a string comparison staying in step, and nothing in the code enforces that.

Inside `onBindViewHolder` each branch then does the same work twice. It calls `Constants.trimTrailingWhitespace(Html.fromHtml(...))` on a name and sets it on `tvEdlizDrugName`. It does the same with a description and sets it on `content`. The only difference between the branches is which list the model comes from. So the file has four copies of one formatting expression, arranged as two mirrored pairs. If someone later changes how a row is formatted, they have to remember to do it in both branches.

My plan is to put the mode decision behind one private method, `isDrugMode()`, built on a named constant for the mode value. Every branch on the mode will go through it. Next to it I will add two small lookups, `nameAt` and `descriptionAt`. Each picks the right list through `isDrugMode()` and returns the raw HTML string. A `showHtml` helper will hold the single copy of the parse-trim-set sequence. `onBindViewHolder` then becomes two calls, one for the name view and one for the description view. `getItemCount` becomes a single conditional expression using the same check.

I considered working out the mode once in the constructor and storing it as a boolean. That would change when a problem surfaces. The mode comes from an intent extra, so it can probably be null. Today a null mode fails at the first `getItemCount` or bind, not at construction. `edliz` is also a package-visible field that could be reassigned. So `isDrugMode()` keeps evaluating `edliz.equalsIgnoreCase(...)` each time, just as the current lines do. I also considered flipping the comparison to constant-first to avoid null trouble, but that would quietly turn a null mode into condition mode, which is a behaviour change the task does not ask for.

The calls happen in the same order as before. The name is fetched and set first, then the description. Each lookup evaluates the mode and then calls `get(i)` on the chosen list. An out-of-range index or a missing model throws from the same `get` call it does now. The helpers assume `getTemp_name` and `getEdliz_description` return `String`. The current code passes them straight to `Html.fromHtml`, so that is very probably their type.

The holder's click listener has the same shape of duplication. One block sets `content` to `VISIBLE` and the arrow to `R.drawable.up`. The other sets `content` to `GONE` and the arrow to `R.drawable.down`. I will add a private `setExpanded(boolean)` on the holder that applies both settings together, so the description and the arrow cannot be changed out of step. The two guards stay exactly as they are: a tap from `GONE` opens, a tap from `VISIBLE` closes, and any other visibility (such as `INVISIBLE`) is left alone. The existing comment about that stays true. The anonymous listener can call a private method of the enclosing holder class, so no visibility change is needed.

`filterSnd` has two ways of refilling `edlizModels`: `addAll(allEdlizModels)` for an empty query, and a loop with `startsWith` otherwise. Both walk `allEdlizModels` in order and append, so they can be one loop whose condition is `charString.isEmpty() || name.startsWith(charString)`. The short-circuit matters. With an empty query, the current code never calls `getEdliz_drug_name()`. The merged loop must not call it either, in case some entry's name is null. With `isEmpty()` on the left, it never does. The result for an empty query is still every entry in original order. The comment above the branch needs rewording so it describes the single loop and still gives the case-sensitive example.

Some concrete values. Suppose the full list holds "Abcine" then "abcine". Today `filterSnd("Ab")` clears `edlizModels`, skips the `isEmpty` branch, and the loop keeps "Abcine" only, because `"abcine".startsWith("Ab")` is false. The merged loop makes the same test for each entry, since `isEmpty()` is false, and keeps the same single entry. `filterSnd("")` today takes the `addAll` path and yields ["Abcine", "abcine"]. The merged loop gets true from `isEmpty()` for both and yields the same two entries in the same order. `notifyDataSetChanged()` still follows either way.

For binding, take a mode of "EDLIZ_DRUG" and position 0. Today the first branch reads `edlizModels.get(0)` for both texts. Afterwards `isDrugMode()` returns true for that value, because the comparison is still case-insensitive, so `nameAt(0)` and `descriptionAt(0)` read the same model. With a mode of "edliz_condition", both paths read `edlizConditionModels.get(0)`, and `getItemCount` reports the condition list's size in both versions.

Nothing visible to callers changes. The constructor signature, the field names, `filterSnd`, `getItemViewType` and the holder's bound views all stay as they are. The only outside construction of the adapter passes the activity, the drug list, the intent's "edliz" extra and the condition list, and it keeps compiling and behaving the same. Everything I add is private, so no other file can have come to depend on it. `filterSnd` still clears and refills the caller's own list, as the field comment describes. The file header says `getItemCount` and `onBindViewHolder` branch the same way. That stays true, but I will reword it to say they share one mode check, since that is now how it is guaranteed.

Tests should pin down the following. `getItemCount` reports the drug list's size for "edliz_drug" in any letter case, and the condition list's size for anything else. Binding position `i` shows the parsed and trimmed name and description of the matching model in each mode. `filterSnd` with an empty query restores every entry in order, and with "Ab" keeps only names starting with "Ab", case-sensitively. A test for the toggle should check that two taps return a row to `GONE` with the down arrow, and that a row whose content is `INVISIBLE` does not change on a tap.

@@ -1,7 +1,7 @@
 /*
  * Shows an expandable list of either drug entries or condition entries, chosen by the mode string
  * passed in. "edliz_drug", in any letter case, selects the drug list and any other value selects
- * the condition list; getItemCount and onBindViewHolder both branch on it the same way. Each row
+ * the condition list; getItemCount and onBindViewHolder both go through one shared mode check. Each row
  * shows a name and an HTML-parsed description, and tapping the row shows or hides the description
  * and flips the arrow. filterSnd rebuilds the drug list in place from the full copy and then
  * redraws.
@@ -30,6 +30,11 @@
 
 public class EdlizListAdapter extends RecyclerView.Adapter<EdlizListAdapter.MyEdlizListHolder> {
 
+    /**
+     * Mode value that selects the drug list, compared ignoring letter case.
+     */
+    private static final String DRUG_MODE = "edliz_drug";
+
     Context context;
     /**
      * allEdlizModels is this adapter's own copy of the initial drug list. edlizModels is the very
@@ -57,24 +62,40 @@
 
     @Override
     public void onBindViewHolder(@NonNull MyEdlizListHolder holder, int i) {
-        // This is the same mode test as in getItemCount, so the index i refers to the list whose
-        // size the adapter reported.
-        if (edliz.equalsIgnoreCase("edliz_drug")) {
-            holder.tvEdlizDrugName.setText(Constants.trimTrailingWhitespace(Html.fromHtml(edlizModels.get(i).getTemp_name())));
-            holder.content.setText(Constants.trimTrailingWhitespace(Html.fromHtml(edlizModels.get(i).getEdliz_description())));
-        } else {
-            holder.tvEdlizDrugName.setText(Constants.trimTrailingWhitespace(Html.fromHtml(edlizConditionModels.get(i).getTemp_name())));
-            holder.content.setText(Constants.trimTrailingWhitespace(Html.fromHtml(edlizConditionModels.get(i).getEdliz_description())));
-        }
+        // The lookups use the same mode check as getItemCount, so the index i refers to the list
+        // whose size the adapter reported.
+        showHtml(holder.tvEdlizDrugName, nameAt(i));
+        showHtml(holder.content, descriptionAt(i));
     }
 
     @Override
     public int getItemCount() {
-        if (edliz.equalsIgnoreCase("edliz_drug")) {
-            return edlizModels.size();
-        } else {
-            return edlizConditionModels.size();
+        return isDrugMode() ? edlizModels.size() : edlizConditionModels.size();
+    }
+
+    /**
+     * True when the mode string selects the drug list. Every branch on the mode goes through here.
+     */
+    private boolean isDrugMode() {
+        return edliz.equalsIgnoreCase(DRUG_MODE);
+    }
+
+    private String nameAt(int position) {
+        if (isDrugMode()) {
+            return edlizModels.get(position).getTemp_name();
         }
+        return edlizConditionModels.get(position).getTemp_name();
+    }
+
+    private String descriptionAt(int position) {
+        if (isDrugMode()) {
+            return edlizModels.get(position).getEdliz_description();
+        }
+        return edlizConditionModels.get(position).getEdliz_description();
+    }
+
+    private void showHtml(TextView target, String html) {
+        target.setText(Constants.trimTrailingWhitespace(Html.fromHtml(html)));
     }
 
     @Override
@@ -104,14 +125,20 @@
                     // The open or closed state is kept only in the content view's visibility. Any
                     // visibility other than GONE or VISIBLE is left unchanged by a tap.
                     if (content.getVisibility() == View.GONE) {
-                        content.setVisibility(View.VISIBLE);
-                        down_image.setImageResource(R.drawable.up);
+                        setExpanded(true);
                     } else if (content.getVisibility() == View.VISIBLE) {
-                        content.setVisibility(View.GONE);
-                        down_image.setImageResource(R.drawable.down);
+                        setExpanded(false);
                     }
                 }
             });
+        }
+
+        /**
+         * Shows or hides the description and points the arrow to match.
+         */
+        private void setExpanded(boolean expanded) {
+            content.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            down_image.setImageResource(expanded ? R.drawable.up : R.drawable.down);
         }
     }
 
@@ -119,16 +146,12 @@
         // Clearing first means the result is rebuilt from the full copy each time, so a second
         // query does not narrow the first query's result.
         edlizModels.clear();
-        // An empty query restores every entry. Otherwise entries keep their original order and
-        // stay only when the drug name starts with the query, matched case-sensitively, so "Ab"
-        // keeps "Abcine" but not "abcine".
-        if (charString.isEmpty()) {
-            edlizModels.addAll(allEdlizModels);
-        } else {
-            for (EdlizRealmModel edlizRealmModel : allEdlizModels) {
-                if (edlizRealmModel.getEdliz_drug_name().startsWith(charString)) {
-                    edlizModels.add(edlizRealmModel);
-                }
+        // Entries keep their original order. An empty query keeps every entry without reading its
+        // name; otherwise an entry stays only when the drug name starts with the query, matched
+        // case-sensitively, so "Ab" keeps "Abcine" but not "abcine".
+        for (EdlizRealmModel edlizRealmModel : allEdlizModels) {
+            if (charString.isEmpty() || edlizRealmModel.getEdliz_drug_name().startsWith(charString)) {
+                edlizModels.add(edlizRealmModel);
             }
         }
         // Only the drug list is touched here, so in condition mode the rows shown stay the same
